When the new-activity marker shows on the feed tab while that tab is already open, tapping the tab clears the marker and scrolls the list up, but the list still holds the old content. The one hint that something new exists is gone and the user has not seen it. Tapping a marked feed tab should also reload the feed; tapping an unmarked one should still only scroll.

The feed tab has two ways of acknowledging new activity. When the pager moves to position 1, onPageSelected hides the marker, stores 0 and calls initData on the feed fragment, so the user lands on a reloaded list. When the user taps the tab that is already selected, onTabItemClick hides the marker and stores 0 in the same way, but then only calls gotoListTop. The marker is treated as seen without anything having fetched what it announced. This state is reachable because a resume asks for a fresh count whenever the marker is hidden, so the marker can probably come up while the feed is already in front of the user.

The tap is the right moment to reload. Reloading as soon as the fresh count arrives would replace the list while someone is reading it, whereas a tap on a marked tab is a clear request for the new content. I also do not want every repeated tap to reload: with no marker the tap is a plain scroll-to-top gesture, and it should stay that cheap. So the reload depends on whether the marker was showing at the time of the tap.

That means the click handler has to know the marker's state before hiding it. Both listeners carry the same check, hide and store steps, so I put them in one private method, clearNewParty, which returns whether the marker was showing. onPageSelected ignores the result, because it reloads anyway; onTabItemClick uses it to decide on initData. The check still skips the store write when the marker is already hidden. The description at the top of the class says a repeated tap just scrolls, so it needs to mention the reload too.

Take a tap with oldPosition 1 and newPosition 1 while the marker is visible. At present the marker goes to GONE, 0 is stored and gotoListTop runs. With the change the same three things happen, and initData runs just before gotoListTop. With the marker already GONE, clearNewParty returns false, nothing is stored and only gotoListTop runs, as it does now. A tap on the selected tab at position 0 goes through its own branch and never consults the marker. If the feed fragment is still null, the marker is cleared and neither list call is made, which also matches the present handling.

A test should pin down both sides: a repeated tap on a marked feed tab hides the marker, resets the stored count and triggers a feed load, while a second tap straight afterwards triggers no further load. Moving to the feed from the other tab should still load it once. It remains to be checked that initData followed directly by gotoListTop behaves well inside the fragment; I expect so, since the first reloads and the second only moves the list, but that depends on the fragment's own code.

@@ -4,7 +4,8 @@
  * and shows the marker from the stored flag. onSafePostCreate attaches the adapter and then picks
  * the starting tab, which is tab 1 when the "toFeed" extra is true. Selecting a tab reloads its
  * fragment and sends a statistics event, and clicking the tab already selected scrolls its list to
- * the top. Reaching the feed tab hides the marker and stores a count of 0, while onSafeResume
+ * the top, after reloading it if it is the feed list and the marker is showing. Reaching the feed
+ * tab hides the marker and stores a count of 0, while onSafeResume
  * fetches a fresh count only when the marker is hidden.
  */
 package callara.client.android.petstar.ui.party;
@@ -96,13 +97,9 @@
                     }
                     StatisticsController.getInstance().onStatisticsEvent(UmengStatistics.newCommonStatistics(12039));
                 } else if (position == 1) {
-                    // Opening the feed tab counts as seeing the new activity; storing 0 keeps
-                    // initMsgTip from showing the marker again. The visibility check skips the
-                    // store write when the marker is already hidden.
-                    if (mNewParty.getVisibility() == View.VISIBLE) {
-                        mNewParty.setVisibility(View.GONE);
-                        PartyPreferencesStore.resetNewActivityMsg(getLoginAccount(), 0);
-                    }
+                    // Opening the feed tab counts as seeing the new activity. The list is
+                    // reloaded below in any case, so the result is not needed here.
+                    clearNewParty();
                     if (mFeedSharePartyListFragment != null) {
                         mFeedSharePartyListFragment.initData();
                     }
@@ -125,17 +122,34 @@
                             mAllSharePartyListFragment.gotoListTop();
                         }
                     } else if (newPosition == 1) {
-                        if (mNewParty.getVisibility() == View.VISIBLE) {
-                            mNewParty.setVisibility(View.GONE);
-                            PartyPreferencesStore.resetNewActivityMsg(getLoginAccount(), 0);
-                        }
+                        final boolean hadNewParty = clearNewParty();
                         if (mFeedSharePartyListFragment != null) {
+                            // A marker on the open tab announces activity the list does not
+                            // hold yet, so load it before going to the top.
+                            if (hadNewParty) {
+                                mFeedSharePartyListFragment.initData();
+                            }
                             mFeedSharePartyListFragment.gotoListTop();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the marker and stores a count of 0, which keeps initMsgTip from showing it again. Does
+     * nothing, and skips the store write, when the marker is already hidden.
+     *
+     * @return true if the marker was showing
+     */
+    private boolean clearNewParty() {
+        if (mNewParty.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mNewParty.setVisibility(View.GONE);
+        PartyPreferencesStore.resetNewActivityMsg(getLoginAccount(), 0);
+        return true;
     }
 
     /**
